The scroll updater only understands one direction: a positive delta always moves a BoundedScrollState's offset towards its maximum. Content laid out from its far end needs the opposite, so each such caller has to wrap the updater, flip the delta on the way in and remember to flip the returned amount back. Forgetting the second flip gives a wrong leftover. We want to be able to ask for reversed scrolling when the updater is created. The amount returned must be in the caller's own direction, and existing updaters must behave exactly as they do today.

In the kind 0 branch the incoming value is unboxed to a Float, added to the current offset, and clamped so that the result stays between zero and maxOffset. The clamped delta is then added to the offset and handed back. The sign convention is fixed by that arithmetic: positive means towards the maximum, negative means towards zero. Nothing in the object lets its creator say otherwise, since its only state is the kind and the target.

That matters for content whose start sits at the far end, where a positive gesture delta should bring the offset down. A caller can negate the delta before invoking, but the return value is the part that was used, and it comes back in the updater's convention. A caller that subtracts it from its own delta to find the leftover has to negate it a second time. Two flips that must agree, kept outside the class that owns the convention, are easy to get half right, so I want both of them inside this branch.

Take an offset of 90 with a maximum of 100, and a reversed caller passing -20, meaning further towards the maximum. Under the present lines next is 70, neither bound is hit, the offset becomes 70 and -20 is returned, which is movement the wrong way. With reversal on, the delta becomes 20, next is 110, the clamp reduces it to 10, the offset ends at 100 and the caller gets -10. Its leftover is then -20 minus -10, which is -10, with the sign it expects.

The other bound works the same way. With an offset of 5 and a maximum of 100, a delta of 8 today moves the offset to 13 and returns 8. Reversed, it becomes -8, next is -3, the clamp turns the delta into -5, the offset ends at 0 and the caller receives 5. The bounds need no second version, because the flip happens before they are evaluated and is undone only after the offset has been stored.

I considered a new kind number for reversed scrolling, but then the clamping would have to be duplicated or shared between two cases, and the default case already takes every number that is not 0 or 1, so claiming one would change what it means. A flag added to the general kind-and-target constructor would be worse in another way: it could be set for links or for the value holder, where it has no meaning. A constructor that takes a BoundedScrollState and the flag, and always selects kind 0, follows the pattern of the existing one that always selects kind 2, and the compiler then rules out the meaningless combinations.

The new field is final, so every constructor has to assign it. The two existing constructors set it to false, which keeps their signatures and leaves the result for their callers as it is: with the flag off, the delta is neither flipped on entry nor on return. The comment stating that the returned delta is the amount applied would no longer be accurate for a reversed updater, so it has to speak of the local delta instead, with the sign of the result explained at the return. The class comment should mention the option as well.

One small edge is zero. Negating a zero float gives negative zero, so a reversed updater already at the maximum returns -0.0 when asked to go further. Primitive comparison treats that as equal to zero, and the forward path can already return the same value, because at offset 0 a negative delta is replaced by the negated offset. I see no reason to special-case it.

A test should pin the two clamped reversed cases above, checking both the stored offset and the returned value, plus an unclamped one such as offset 50 and delta 10, which should leave 40 and return 10. It should also run the comment's forward examples through the kind-and-target constructor, to show that the default direction still gives 10 and -5.

@@ -1,8 +1,9 @@
 /*
  * Lambda1 over one target object that applies a value in one of three ways chosen by kind. Kind 0
- * applies a scroll delta to a BoundedScrollState and returns the part used. Kind 1 gives a link
- * annotation the target as its listener when it has none. Other kinds store a value converted from
- * a Long into a MutableValueHolder.
+ * applies a scroll delta to a BoundedScrollState and returns the part used. It can do so in the
+ * reversed direction, for content laid out from its far end. Kind 1 gives a link annotation the
+ * target as its listener when it has none. Other kinds store a value converted from a Long into a
+ * MutableValueHolder.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class ValueUpdater implements Lambda1 {
    public final int kind;
    public final Object target;
+   /**
+    * Read by kind 0 only. When true, a positive delta moves the offset towards 0 instead of
+    * towards the maximum.
+    */
+   public final boolean reverse;
 
    /**
     * This constructor always selects kind 2, the MutableValueHolder branch.
@@ -18,6 +24,17 @@
    public ValueUpdater(MutableValueHolder target, StateOwner owner) {
       this.kind = 2;
       this.target = target;
+      this.reverse = false;
+   }
+
+   /**
+    * This constructor always selects kind 0, the BoundedScrollState branch, and lets the caller
+    * choose the scroll direction.
+    */
+   public ValueUpdater(BoundedScrollState state, boolean reverse) {
+      this.kind = 0;
+      this.target = state;
+      this.reverse = reverse;
    }
 
    @Override
@@ -28,6 +45,12 @@
          case 0: {
             BoundedScrollState state = (BoundedScrollState) target;
             float delta = (Float) value;
+            if (this.reverse) {
+               // From here on delta is in the direction of the offset, so the bounds below hold
+               // for both directions.
+               delta = -delta;
+            }
+
             MutableFloatValue offset = state.offset;
             float next = offset.getFloat() + delta;
             MutableFloatValue maxOffset = state.maxOffset;
@@ -35,14 +58,16 @@
             if (next > maxOffset.getFloat()) {
                // Example: offset 90, maximum 100 and delta 20 give next 110, so delta shrinks to
                // 10 and the offset ends at 100. Offset 5 with delta -8 gives delta -5 and offset
-               // 0. The returned delta is the amount actually applied.
+               // 0. After this, delta is the amount actually applied to the offset.
                delta = maxOffset.getFloat() - offset.getFloat();
             } else if (next < 0.0F) {
                delta = -offset.getFloat();
             }
 
             offset.setFloat(offset.getFloat() + delta);
-            return delta;
+            // The part used is returned in the caller's direction. Example: reversed, offset 90,
+            // maximum 100 and an incoming -20 end at offset 100 and return -10.
+            return this.reverse ? -delta : delta;
          }
          case 1: {
             FourPartKey listener = (FourPartKey) target;
@@ -77,5 +102,6 @@
    public ValueUpdater(int k, Object t) {
       this.kind = k;
       this.target = t;
+      this.reverse = false;
    }
 }
